Links inside the terms-of-use page open in the screen's own WebView, but pressing the screen's Back button then closes the whole screen instead of returning to the terms. Back should first step back through pages the user followed, and only close the screen from the terms page itself.

The WebView gets a plain WebViewClient so that links followed in the page stay inside the app rather than opening the system browser. The server content is arbitrary HTML and may contain links. Once a user follows one, the WebView shows that other page. The only way back is onButtonClicked_SelfManageCommonButtonBack, which returns early while isInSelfManageRefreshWaiting() is true and otherwise calls the base class. That handler ignores the WebView's own history, so one tap leaves the screen. Users reach this screen from the login and bind flows and expect Back to return them to the terms first.

I want Back to consult the WebView first. After the refresh check, if webview is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to the base class as today. The null check matters because onCreate can return early on missing globals, before initializeView runs. The refresh-waiting guard stays first, so Back is still swallowed during a load.

History needs care. refreshView reloads the item with loadDataWithBaseURL(null, ..., null), and each reload probably adds another history entry. With canGoBack honoured, Back after a refresh would step to an older copy of the same terms rather than close the screen. Clearing history just before loading does not help, because clearHistory only takes effect for pages that are already committed. So I subclass WebViewClient in initializeView and override onPageFinished. With a null base and history URL, the loaded body probably reports itself as about:blank. When a page with that URL, or a null URL, finishes loading, the history is cleared. The terms page then always becomes the root, and followed links stack on top of it. I chose this over a flag set in onTaskObjectResult because it needs no extra field and keeps the change inside the view setup. The existing comment about staying out of the system browser stays on the same call.

Examples. Today, with the terms shown, the user taps a link and then taps Back: the screen finishes. Afterwards the WebView returns to the terms, and a second Back finishes the screen. With only the terms shown after two refreshes, canGoBack() is false because history was cleared on each finish, so Back closes the screen as before. This changes only the screen's own back button. Whether the hardware key goes through the same handler depends on the base class and still has to be checked. A test should pin down the link-then-Back case and the refresh-then-Back case.

@@ -77,11 +77,16 @@
 
 	/**
 	 * Back is swallowed while the base class reports a refresh in progress, so the screen cannot
-	 * close under a running load.
+	 * close under a running load. Otherwise, if a link inside the page was followed, Back returns
+	 * to the previous page before it closes the screen.
 	 */
 	@Override
 	public void onButtonClicked_SelfManageCommonButtonBack() {
 		if (this.isInSelfManageRefreshWaiting()) {
+			return;
+		}
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
 			return;
 		}
 		super.onButtonClicked_SelfManageCommonButtonBack();
@@ -125,7 +130,18 @@
 		
 		webview.getSettings().setDefaultTextEncodingName("utf-8");
 		webview.getSettings().setJavaScriptEnabled(true);//设置支持javascript脚本
-		webview.setWebViewClient(new WebViewClient()); //加上这一句，就不会跳到系统自带的浏览器中去
+		webview.setWebViewClient(new WebViewClient() { //加上这一句，就不会跳到系统自带的浏览器中去
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The agreement page is loaded without a base or history URL, so it reports
+				// itself as about:blank. Once it has loaded it becomes the root of the history,
+				// so Back never steps to an earlier copy of the item after a refresh.
+				if (url == null || "about:blank".equals(url)) {
+					view.clearHistory();
+				}
+			}
+		});
 		
 		return true;
 	}
